A goal link stores an id and a title for each of four levels: the goal and three nested details. Nothing ties the levels together. When a link is re-pointed at another goal or at a higher level, the ids and titles of the earlier, deeper choice stay unless the caller remembers to reset each one, so the link can describe a detail of a goal it no longer belongs to. Let callers point a link at any one level with nothing stale left beneath it and the link marked as changed, and let them ask which id and title it finally points at. Existing use and stored data must keep working.

A GoalShip holds its target as four separate pairs: goalServerId with goalTitle, goalDetailServerId with goalDetailTitle, and the same again for the second and third detail. The ids are plain constructor properties that start at -1, and they form a chain, because a second detail only makes sense under the detail above it. The class itself says nothing about that chain. Each property can be assigned on its own, and no assignment affects a neighbour.

That matters because a link is not always fresh. The application flow takes the goal link the signed-in user already holds and only creates one when there is none, so the same object can be pointed at different targets over its life. Whoever does that has to know that choosing a new goal means resetting three ids and three titles as well. Forgetting one gives a link that looks valid and is wrong.

Take a link with goal 12 "Health", detail 40 "Run" and second detail 77 "5 km". Today, moving it to goal 15 "Reading" by setting goalServerId and goalTitle leaves 40 "Run" and 77 "5 km" in place, so the link claims a detail that belongs to Health. With linkToGoal(15, "Reading"), goalServerId becomes 15, the three detail ids go back to -1 and their titles to empty strings, and the dirty flag ends up true.

I build this as four functions, one per level, where each sets its own pair and then calls the next one down with the unset id and an empty title. The cascade ends at the third detail, which has nothing below it and sets dirty. Every entry point therefore passes through that last function, so the flag is set in exactly one spot and cannot be missed for one of the levels. The levels above the chosen one are not touched, which is right when someone drills down step by step from a goal to its details.

Custom setters on the properties would be the tempting alternative, since callers would not have to learn anything new. I reject that. Code that fills a link field by field, for instance from server data, may assign the ids in any order, and a setter on the goal id that clears the rest would silently wipe a detail assigned a moment earlier. Plain properties keep behaving as they do now, and the clearing happens only when a caller asks for it. A single function with a level argument would also work, but it needs a new type or a bare number for the level, and the four names read more clearly at the call.

The reading side has the same gap. To find what a link points at, a caller has to test the ids against -1 from the bottom up and then pick the matching title. deepestLinkedServerId and deepestLinkedTitle do that in one agreed order. Both decide on the ids, never on whether a title is blank, so the two answers always refer to the same level. If the deepest level has an id but an empty title, the title answer is empty instead of borrowing the parent's name, which would mislabel the target.

Several inputs sit at the edges. A default link has all ids at -1, so the id answer is -1 and the title answer is an empty string. A link with detail 40 set but goalServerId still at -1 answers 40, because the search starts at the bottom and does not demand a complete chain. Calling linkToSecondGoalDetail with the unset id and an empty title detaches the two lowest levels, after which the link from my example points at 40 "Run" again. Choosing the same goal a second time also clears its details, since the call means that the link stops there.

The unset value now matters to the defaults, the cascade and the lookups, so I give it one name, NOT_LINKED, equal to -1L. The four id defaults use it and keep the same value, so a newly constructed link is the same as before. The name is a compile-time constant in the companion object and the rest are functions, so no persisted property appears and the Realm schema should stay as it is. The comments on the defaults and on the companion object need to mention it too.

The functions write to several properties, so on a managed object they need an open write transaction, just like direct assignment. I state that in the comment instead of opening a transaction inside, because a caller that already has one open would then fail on the nested begin.

Tests can run on unmanaged objects. They should pin down that each of the four functions clears exactly the levels below it and keeps those above, that each turns dirty from false to true, and that the id and title lookups agree for a link ending at every level, for an empty link, and for one whose goal id is unset while a detail is set.

@@ -2,7 +2,8 @@
  * A Realm-stored link from a goal, or one of its detail levels, to a recipient, kept with server
  * and sync identifiers and a dirty flag. relationshipType holds a GoalShipRelationShipType name as
  * text, and user is the recipient when that type is User. bindProperties copies the scalar fields
- * into a GoalShipDTO, and bindRelationalProperties adds the user's server id.
+ * into a GoalShipDTO, and bindRelationalProperties adds the user's server id. The linkTo functions
+ * choose the goal level the link points at, and the deepestLinked functions tell which one it is.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -16,7 +17,8 @@
 
 /**
  * All parameters have defaults, so Realm gets a no-argument constructor. Each goal level id
- * defaults to -1 and each title to an empty string.
+ * defaults to NOT_LINKED and each title to an empty string. Assigning one of them leaves the other
+ * levels alone; use the linkTo functions to re-point a link that is already in use.
  */
 open class GoalShip(
         override var serverId: Long? = null
@@ -24,10 +26,10 @@
         , var relationshipType : String = GoalShipRelationShipType.User.name
 
         // 목표 or 세목표
-        , var goalServerId: Long = -1
-        , var goalDetailServerId: Long = -1
-        , var secondGoalDetailServerId: Long = -1
-        , var thirdGoalDetailServerId: Long = -1
+        , var goalServerId: Long = NOT_LINKED
+        , var goalDetailServerId: Long = NOT_LINKED
+        , var secondGoalDetailServerId: Long = NOT_LINKED
+        , var thirdGoalDetailServerId: Long = NOT_LINKED
 
         , var goalTitle: String = ""
         , var goalDetailTitle: String = ""
@@ -46,8 +48,10 @@
         , DTOable<GoalShipDTO> {
 
     // String names of selected properties, each matching its property name, for code that refers
-    // to fields by text.
+    // to fields by text. NOT_LINKED is the id of a goal level that is not set.
     companion object {
+
+        const val NOT_LINKED = -1L
 
         val _tableName = "GoalShip"
 
@@ -67,6 +71,51 @@
 
         val _user = "user"
 
+    }
+
+    /**
+     * Each linkTo function points the link at one level and clears every level below it, so no id
+     * or title of an earlier choice is left behind. The levels above stay as they are, and the link
+     * becomes dirty. A managed object needs an open write transaction.
+     */
+    fun linkToGoal(newServerId: Long, newTitle: String) {
+        this.goalServerId = newServerId
+        this.goalTitle = newTitle
+        linkToGoalDetail(NOT_LINKED, "")
+    }
+
+    fun linkToGoalDetail(newServerId: Long, newTitle: String) {
+        this.goalDetailServerId = newServerId
+        this.goalDetailTitle = newTitle
+        linkToSecondGoalDetail(NOT_LINKED, "")
+    }
+
+    fun linkToSecondGoalDetail(newServerId: Long, newTitle: String) {
+        this.secondGoalDetailServerId = newServerId
+        this.secondGoalDetailTitle = newTitle
+        linkToThirdGoalDetail(NOT_LINKED, "")
+    }
+
+    fun linkToThirdGoalDetail(newServerId: Long, newTitle: String) {
+        this.thirdGoalDetailServerId = newServerId
+        this.thirdGoalDetailTitle = newTitle
+        this.dirty = true
+    }
+
+    // Server id of the deepest level that is set, or NOT_LINKED when none is.
+    fun deepestLinkedServerId(): Long = when {
+        this.thirdGoalDetailServerId != NOT_LINKED -> this.thirdGoalDetailServerId
+        this.secondGoalDetailServerId != NOT_LINKED -> this.secondGoalDetailServerId
+        this.goalDetailServerId != NOT_LINKED -> this.goalDetailServerId
+        else -> this.goalServerId
+    }
+
+    // Title of the level that deepestLinkedServerId answers for, even when that title is empty.
+    fun deepestLinkedTitle(): String = when {
+        this.thirdGoalDetailServerId != NOT_LINKED -> this.thirdGoalDetailTitle
+        this.secondGoalDetailServerId != NOT_LINKED -> this.secondGoalDetailTitle
+        this.goalDetailServerId != NOT_LINKED -> this.goalDetailTitle
+        else -> this.goalTitle
     }
 
     override fun newDTO(): GoalShipDTO = GoalShipDTO()
